The search screen spells out several steps twice when it turns replies into list entries and opens them. Senders and receivers are filled by separate but matching blocks, the notice type is written once and then overwritten for dings, both detail screens repeat the same launch call, and the empty-list image is set in two places. A change to any of these rules has to be made twice, and a missed copy goes unnoticed. Please have each rule stated once. Search results, the opened screens and the empty image must behave as they do today.

The weakness here is repetition rather than a wrong result. Building one search entry creates a UserInfo for the creator and another for each item of userLst, and both blocks do the same three things: set the user id, the nickname and the head image from optString. Only the JSON keys differ. If a fourth field is ever needed on a user, someone has to remember both blocks, and a sender that has it beside receivers that lack it would be easy to overlook.

The natural cut is a small private helper that takes the JSON object and the three key names and returns the filled UserInfo. I pass the keys explicitly because the two sets differ: the creator uses builduserid, buildusernickname and builduserheadimg, while a receiver uses id, nickname and headimg. Deriving one set from the other with a prefix would work for all three, but only by luck of naming, so plain parameters are clearer. The helper needs nothing from the activity, so it can be static.

I consider moving the whole entry construction into its own method as well. That would shorten the nested callback, but it would relocate many setter calls that have no duplication in them, and the reader would have to check each for an accidental change. The repeated parts are what cost maintenance, so I limit the work to those and leave the one-off setters where they are.

The notice type is a subtler form of the same thing. Today it is set from rcway for every entry, and further down it is set again from dingway when cate is 0. Reading the first call alone gives the wrong idea for dings. I want one call that picks the key. The default of -1 in that cate check must survive, because plain optInt returns 0 for a missing value and would turn an entry without cate into a ding for this purpose.

Two entries show that the outcome holds. With cate 0, rcway 2 and dingway 3, the present lines store 2 and then replace it with 3; the single call selects dingway and stores 3. With cate absent, rcway 2 and dingway 3, the present lines store 2 and skip the override since -1 is not 0; the single call selects rcway and stores 2. A ding with no dingway ends at 0 either way, and I deliberately add no fallback to rcway, as that would be a new rule.

Next to it, the timed-send flag is computed as a conditional that yields false when isdefinite is 1 and true otherwise. That is just a comparison with 1 written the long way round. Using the inequality directly gives false for 1, true for 2, and true for a missing value read as 0, which matches the comment above it, so that comment can stay.

In the click handler both branches declare an Intent and end with the same startActivityForResult call and request code. Only the target class and the way the item is handed over differ. Declaring the intent before the branch and starting it after leaves each branch with just its own part. The static dingInfo field is still assigned before the activity starts, which matters because the comment there promises that order. The schedule branch also fetches results.get(position) again although sbi already holds that element, so I pass sbi and keep the Serializable cast.

The empty image has two owners. For an empty keyword the code clears the results, calls refreshList and then makes the image visible, yet refreshList already makes it visible whenever the list has no entries. Dropping the extra call leaves refreshList as the only place that decides, and there the two-branch check becomes one call. One narrow difference exists: refreshList catches exceptions, so if the adapter step itself threw, the image would no longer be shown afterwards by the second call. That would already be a broken list, and I accept it.

I also notice that the empty-keyword branch does not touch the request token, so a reply still on its way could probably refill the list after the box is cleared. Fixing that would change what the user sees, which does not belong in a clean-up, so I leave it alone. The method signatures of search and refreshList stay as they are, and the main schedule screen, which starts this activity for a result with code 10, needs no adjustment.

A test should pin the mapping: one ding and one schedule with different rcway and dingway values, an entry with no cate, isdefinite at 1 and absent, and a creator plus two receivers whose fields must land on the right users in order. A missing userLst still fails inside the loop header as it does now. On the screen side, clearing the keyword should show the empty image, and tapping a type 1 item and another item should each start exactly one detail screen.

@@ -116,17 +116,17 @@
 				// Type 1 items are schedules passed as a serializable extra. Any other type is
 				// handed to DingDetailActivity through its static field before that activity is
 				// started.
+				Intent intent;
 				if (sbi.getType() == 1)
 				{
-					Intent intent = new Intent(SearchScheduleActivity.this, ScheduleDetailActivity.class);
-					intent.putExtra("schedule_info", (Serializable) results.get(position));
-					startActivityForResult(intent, requestCode);
+					intent = new Intent(SearchScheduleActivity.this, ScheduleDetailActivity.class);
+					intent.putExtra("schedule_info", (Serializable) sbi);
 				} else
 				{
 					DingDetailActivity.dingInfo = sbi;
-					Intent intent = new Intent(SearchScheduleActivity.this, DingDetailActivity.class);
-					startActivityForResult(intent, requestCode);
+					intent = new Intent(SearchScheduleActivity.this, DingDetailActivity.class);
 				}
+				startActivityForResult(intent, requestCode);
 
 			} catch (Exception e)
 			{
@@ -148,7 +148,6 @@
 		{
 			results.clear();
 			refreshList();
-			emptyImage.setVisibility(View.VISIBLE);
 		} else
 		{
 			// A fresh UUID without dashes identifies this request; storing it in token marks every
@@ -184,7 +183,6 @@
 											sd.setContent(obj.optString("title"));
 											sd.setStartSendTime(obj.optString("startime"));
 											sd.setEndSendTime(obj.optString("endtime"));
-											sd.setNoticeType(obj.optInt("rcway"));
 											sd.setRepeatType(obj.optInt("rcrepeat"));
 											// A remark holding the literal string null becomes
 											// empty.
@@ -194,31 +192,20 @@
 											// An isdefinite value of 1 means no timed send; any
 											// other value, including a missing one read as 0,
 											// means timed send.
-											sd.setTimingSend((obj.optInt("isdefinite") == 1) ? false : true);
+											sd.setTimingSend(obj.optInt("isdefinite") != 1);
 
 											// For dings (cate 0) the notice type comes from
-											// dingway instead of rcway; a missing cate reads as -1
-											// and keeps rcway.
-											if (obj.optInt("cate", -1) == 0)
-											{
-												sd.setNoticeType(obj.optInt("dingway"));
-											}
+											// dingway; everything else, including a missing
+											// cate, which reads as -1, uses rcway.
+											sd.setNoticeType(obj.optInt(obj.optInt("cate", -1) == 0 ? "dingway" : "rcway"));
 											// The creator becomes the sender, and each entry of
 											// userLst becomes a receiver.
-											UserInfo sendUser = new UserInfo();
-											sendUser.setUserId(obj.optString("builduserid"));
-											sendUser.setNickname(obj.optString("buildusernickname"));
-											sendUser.setHeadImg(obj.optString("builduserheadimg"));
-											sd.setSenderUser(sendUser);
+											sd.setSenderUser(readUser(obj, "builduserid",
+													"buildusernickname", "builduserheadimg"));
 											List<UserInfo> users = new ArrayList<UserInfo>();
 											JSONArray usersJson = obj.optJSONArray("userLst");
 											for (int j = 0; j < usersJson.length(); j++) {
-												JSONObject userObj = usersJson.getJSONObject(j);
-												UserInfo receiveUser = new UserInfo();
-												receiveUser.setUserId(userObj.optString("id"));
-												receiveUser.setNickname(userObj.optString("nickname"));
-												receiveUser.setHeadImg(userObj.optString("headimg"));
-												users.add(receiveUser);
+												users.add(readUser(usersJson.getJSONObject(j), "id", "nickname", "headimg"));
 											}
 											sd.setReceivesUsers(users);
 											results.add(sd);
@@ -251,17 +238,24 @@
 			{
 				resultAdapter.notifyDataSetChanged();
 			}
-			if (results.size() > 0)
-			{
-				emptyImage.setVisibility(View.GONE);
-			} else
-			{
-				emptyImage.setVisibility(View.VISIBLE);
-			}
+			emptyImage.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds a user from the given JSON object. The key names are passed in because the creator and
+	 * the receivers are stored under different ones.
+	 */
+	private static UserInfo readUser(JSONObject json, String idKey, String nicknameKey, String headImgKey)
+	{
+		UserInfo user = new UserInfo();
+		user.setUserId(json.optString(idKey));
+		user.setNickname(json.optString(nicknameKey));
+		user.setHeadImg(json.optString(headImgKey));
+		return user;
 	}
 
 	@Override
